The approval record list can show rows twice or out of order when requests overlap. A reset from resuming, tapping a row or an approval event changes the shared cursor while a page is still loading. The late answer is then judged by the new cursor value, so it can replace the list with a later page or append the first page after it. A reload after resuming or after an event also never turns load-more back on once a short page has switched it off. Only the newest request should change the list, and every reload should make further pages reachable again.

The fragment pages through sort_sel_time with one field, strOrderid. It serves both as the cursor that is sent and as the test in onResponse for whether the answer is a first page. The comment at that test says strOrderid "still holds the value this request was sent with". Nothing makes that true. onResume, onApproveEvent, onRefresh and onItemClick all assign "-1" to it at any moment, and onResponse itself moves it to the last id of each full page. Whichever answer arrives first therefore changes how the other answer is read.

Here is a concrete case under the present lines. Twenty rows are shown, the cursor is "a20", and a load-more is pending. An ApproveEvent arrives, so strOrderid becomes "-1" and a first-page request goes out. If the load-more answer of 20 rows lands first, strOrderid equals "-1". The list is replaced with rows 21 to 40 and the cursor becomes "a40". Then the first-page answer lands, and "a40" is not "-1", so rows 1 to 20 are appended. The list reads 21..40 followed by 1..20, with the cursor back at "a20". Tapping a row while a load-more is pending does something similar. onItemClick writes "-1", so the pending page 2 replaces the list until the following onResume reloads.

There is a second flaw. Only onRefresh calls setEnableLoadMore(true). The later-resume branch of onResume and onApproveEvent reset strOrderid and allData, but they leave the footer disabled if a short page switched it off earlier. Say the list first had 7 records. It then grows to 25 and comes back through an event as a full page of 20. allData is false and the cursor is set, but load-more stays off, so rows 21 to 25 cannot be reached until the user pulls to refresh.

My fix has two parts. Each request carries its own cursor, and only the newest request may act. loadData takes the cursor as a final parameter and sends that instead of reading the field. onResponse decides replace-or-append with cursor.equals("-1"). That is the value this request was actually sent with, so the comment finally holds. Each call also takes the next value of a request counter, mRequestSeq, into a final local. Both callbacks return early when it no longer matches, so an answer to a superseded request changes nothing. I prefer the counter to comparing cursors. Two first-page requests both carry "-1", and only a number tells them apart.

The counter still leaves stale requests running, so every reset also cancels them with OkHttpUtils.getInstance().cancelTag(this). The fragment already uses that call in onDestroyView, and every request is tagged with the fragment. A cancelled call probably still reports through onError. The counter check is what keeps that error from ending the newer request's indicator or putting the error view over its rows. The cancel alone would not be enough.

Next, the three reset paths become one private method. onRefresh, the later-resume branch and onApproveEvent all call it. It cancels, sets strOrderid to "-1", clears allData, switches load-more back on and calls loadData with "-1". onRefresh did most of that already, all but the cancel and the clearing of allData, and the other two paths gain the re-enable they were missing. In the example above, the page of 20 after the event now leaves load-more on, and the next pull fetches from "a20". A short first page still switches it off again in onResponse, so re-enabling it early does no harm.

Cancelling a pending load-more leaves a problem: its footer would keep spinning, because the answer that would close it is now ignored. The reset therefore calls finishLoadMore() when a request is pending. It must not call finishRefresh. onRefresh goes through this reset while the refresh header is showing, and the new request's answer closes that header itself. Knowing whether something is pending needs a flag, isLoading. loadData sets it, and the current request's callbacks clear it, on both the success and the error path, and also when rspcode is not 0.

The same flag fixes onLoadMore. Today that method only checks allData. A pull while a first-page reload is pending can send a second request that duplicates or races the first. Now onLoadMore refuses when allData or isLoading is set, and it closes the footer in that case so it does not hang. When allowed, it sends strOrderid, which from now on is only the cursor of the next load-more. If the first page never loaded, strOrderid is still "-1", so a pull simply fetches it.

onItemClick no longer resets the cursor. The onResume that follows the detail screen resets everything anyway. A reset in the click handler bought nothing except the race described above. Its comment goes away with it.

onApproveEvent needs care. Today an event after the view is gone sends a request, and the callback stops at the srlRefresh null check. The shared reset touches srlRefresh, so calling it there would crash. When srlRefresh is null, the handler now only clears strOrderid and allData and sends nothing. When the view is recreated, the fragment probably passes through onResume again, which takes the full reset. I update that method's comment to match. The comment at unbind now also names onApproveEvent among the places that check srlRefresh.

onDestroyView already cancels the tagged requests. It now also advances mRequestSeq and clears isLoading. An answer that slips past the cancel is then ignored even after a new view exists. A recreated view also never starts with load-more refused because of a request that died with the old one.

Some things stay exactly as they are. The 20-record threshold, the cursor's meaning, the parameters sent, showSuccessView, the error view and the toast on a non-zero rspcode do not change. A failed load-more still keeps the cursor, so the same page is asked for next time. The first onResume still goes through autoRefresh, which lands in onRefresh and thus in the shared reset. Callers only construct the fragment, and its constructor and public overrides keep their signatures. The class header comment is rewritten to describe the single reset and the newest-request rule.

A test should pin down both orderings of overlapping answers. Take a pending load-more from "a20" and then an event. Whichever answer arrives first, the list must end as rows 1 to 20 with the cursor at "a20", and the load-more answer must change nothing. A second test takes a short page of 7, then a full page of 20 after onResume or an event, and expects load-more enabled. A third test pulls load-more while a first page is pending and expects no request and a closed footer. A last test sends an event with the view destroyed and expects no request.

@@ -1,10 +1,12 @@
 /*
  * Shows records from the sort_sel_time endpoint as a paged pull-to-refresh list, and opens
- * StampApplyDetailActivity in approver mode for a tapped row. loadData posts the saved token and a
- * cursor, strOrderid. A cursor of "-1" fetches the first page and replaces the held list; any
+ * StampApplyDetailActivity in approver mode for a tapped row. loadData posts the saved token and the
+ * cursor it is given. A cursor of "-1" fetches the first page and replaces the held list; any
  * other value appends the page that follows the record with that id. Refresh, every later resume
- * and each ApproveEvent from the EventBus reset the cursor and reload from the top. Load-more
- * continues from the cursor until a page of fewer than 20 records marks the list complete.
+ * and each ApproveEvent from the EventBus go through one reset that cancels whatever is in flight,
+ * turns load-more back on and reloads from the top. Load-more continues from strOrderid until a
+ * page of fewer than 20 records marks the list complete, and is refused while another request is
+ * pending. Only the newest request may change the list; answers to older ones are dropped.
  * Requests are tagged with the fragment and cancelled with its view.
  */
 package com.jaldetor.cloudsealandroid.ui.fragment.introduce;
@@ -78,6 +80,17 @@
      * while later resumes reload without it.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest request. Each loadData call takes the next value and its callbacks act
+     * only while it is still the newest, so an answer to a superseded or cancelled request can
+     * neither replace nor extend the list.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment loadData sends until the newest request answers. Load-more is refused
+     * while it is set, so no second page request races a pending one.
+     */
+    private boolean isLoading;
 
     @Override
     public View getCreateView(LayoutInflater inflate, ViewGroup container) {
@@ -98,21 +111,41 @@
             srlRefresh.autoRefresh();
         }else {
             // Returning to the screen refetches the first page, which replaces the held list.
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the reset may touch views. An event after the view is gone
+     * only resets the paging state and sends nothing, because the views the reset needs are
+     * released and the next onResume reloads from the top anyway.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onApproveEvent(ApproveEvent approveEvent){
+        if (srlRefresh == null) {
             strOrderid = "-1";
             allData = false;
-            loadData();
+            return;
         }
-    }
-
-    /**
-     * Delivered on the main thread, so loadData may touch views. An event after the view is gone
-     * still sends a request, and its callback stops at the null check.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onApproveEvent(ApproveEvent approveEvent){
+        resetAndReload();
+    }
+
+    /**
+     * Starts over from the first page. Whatever request is still pending is cancelled first, and
+     * mRequestSeq moves on inside loadData, so its answer, or the error a cancelled call reports,
+     * is ignored. A cancelled load-more would leave its footer spinning, so the footer is closed
+     * here; the refresh header is left alone because onRefresh calls this while it is showing.
+     * Load-more is switched back on since a short page may have disabled it and the list can have
+     * grown since then.
+     */
+    private void resetAndReload() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (isLoading) srlRefresh.finishLoadMore();
+        isLoading = false;
         strOrderid = "-1";
         allData = false;
-        loadData();
+        srlRefresh.setEnableLoadMore(true);
+        loadData(strOrderid);
     }
 
     private void initView() {
@@ -145,9 +178,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Resetting the cursor makes the next load, such as the one from the following onResume,
-        // start from the first page.
-        strOrderid = "-1";
+        // The cursor is left alone: the onResume that follows the detail screen resets it, and a
+        // page that is still loading keeps extending the list it was asked for.
         Intent intent = new Intent(getContext(), StampApplyDetailActivity.class);
         intent.putExtra("key", "approver");
         intent.putExtra("strSealapplyid", mApproveBean.dicSealapply.get(position).strSealapplyid);
@@ -155,17 +187,20 @@
     }
 
     /**
-     * The cursor's value at send time decides in onResponse whether the result replaces or extends
-     * mApproveBean.
-     */
-    private void loadData() {
+     * Sends one page request from cursor. The cursor and the request number are fixed at send
+     * time, so the answer replaces mApproveBean for "-1" and extends it otherwise, whatever
+     * strOrderid holds by the time it arrives, and only if no newer request was sent meanwhile.
+     */
+    private void loadData(final String cursor) {
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         String token = SPUtils.getString(getContext(), "token");
         String url = MyApplication.BASEURL + "/sort_sel_time/";
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("token", token)
-                .addParams("strOrderid", strOrderid)
+                .addParams("strOrderid", cursor)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -175,6 +210,10 @@
                         // ButterKnife's unbind nulls bound views in onDestroyView, so a late
                         // callback stops here instead of touching a destroyed view.
                         if (srlRefresh == null) return;
+                        // A superseded or cancelled request must not end the indicator of the
+                        // newer one or put an error view over its result.
+                        if (seq != mRequestSeq) return;
+                        isLoading = false;
                         // false ends the running indicator as failed; the cursor and list keep
                         // their values, so the same page is asked for again next time.
                         srlRefresh.finishRefresh(false);
@@ -188,15 +227,19 @@
                     public void onResponse(String response, int id) {
                         Logger.e("我的审批---" + response);
                         if (srlRefresh == null) return;
+                        // Only the newest request may replace or extend the list; an older
+                        // answer would put pages in the wrong order or twice.
+                        if (seq != mRequestSeq) return;
+                        isLoading = false;
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         // rspcode 0 marks success. Any other code shows rspinfo as a toast and
                         // leaves the list and cursor unchanged.
                         MyApproveBean myApproveBean = GsonUtils.parseJson(response, MyApproveBean.class);
                         if (myApproveBean.rspcode == 0) {
-                            // strOrderid still holds the value this request was sent with, so "-1"
-                            // means this was a first page.
-                            if (strOrderid.equals("-1")) {
+                            // cursor is the value this request was sent with, so "-1" means this
+                            // was a first page.
+                            if (cursor.equals("-1")) {
                                 mApproveBean = myApproveBean;
                             } else {
                                 mApproveBean.dicSealapply.addAll(myApproveBean.dicSealapply);
@@ -224,21 +267,24 @@
 
 
     /**
-     * Load-more is turned back on because a short page disables it, then the list restarts from
-     * the first page.
+     * Pull-to-refresh and the first onResume's autoRefresh land here and take the shared reset,
+     * which also turns load-more back on after a short page disabled it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        srlRefresh.setEnableLoadMore(true);
-        strOrderid = "-1";
-        loadData();
+        resetAndReload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once the last page has arrived, no further request is sent.
-        if (allData) return;
-        loadData();
+        // Once the last page has arrived, or while another request is still pending, no further
+        // request is sent. The footer is closed so it does not keep spinning for a page that
+        // never comes; a pending first page turns load-more back off by itself if it is short.
+        if (allData || isLoading) {
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        loadData(strOrderid);
     }
 
 
@@ -258,7 +304,12 @@
         // Cancels every pending request tagged with this fragment before the bound views are
         // released.
         OkHttpUtils.getInstance().cancelTag(this);
-        // From here on srlRefresh is null, which both callbacks check before touching views.
+        // Nothing is pending any more; moving mRequestSeq on also drops an answer that slipped
+        // past the cancel, even once a new view has been created.
+        mRequestSeq++;
+        isLoading = false;
+        // From here on srlRefresh is null, which both callbacks and onApproveEvent check before
+        // touching views.
         unbinder.unbind();
     }
 }
